Saving company settings can put wrong values into fields the user never touched. Fields the caller leaves blank are filled from the company loaded earlier. If that load failed or never happened, they have nothing to fall back on. After a successful save the old copy stays in use, so a second save can undo the first.

Blank fields should always be filled from the company as it currently stands. If it has to be read again and cannot be, nothing should be saved and the user should be told as for other failures. Complete updates, and a first save after a good load, should work as today.

updateCompanyInfo accepts a partial CompanyInfo and fills whatever the caller left blank from the cached value of company. It takes company.value as it happens to be and goes straight on to merging and sending. Nothing at that point asks whether a company was ever loaded, or whether the loaded one still matches the server. The header comment passes the burden to the caller, saying the company should be loaded before an update, and the comment at the top of the method admits that otherwise every fallback resolves to null.

The missing copy is easy to reach. When requestCompanyInfo gets a non-zero code it shows the message and sets company to null, and its failure path does the same for anything but a TokenException. The comment there spells out the consequence: a later update has nothing to fall back on until a reload succeeds. A user who stays on the screen after such a failure and changes one setting submits an update whose other fields are empty without anyone having chosen that.

The outdated copy is the less obvious half. When an update comes back with code 0, the success branch posts updateResult as true and shows a toast, but leaves company alone. From then on the cached company describes the state before the save, and the next partial update treats it as the truth. SetCompanyInfoActivity is built on this view model, and a settings screen is exactly where somebody changes two things in a row.

Take a cached companyName of "North". The caller saves "South" and the server accepts it. A new CompanyInfo then arrives with only a new companyAddress. Today its blank name is filled from the cache, so "North" goes out and the first save is undone. With the new lines the success branch has marked the cache as outdated, the blank name triggers a fresh read, that read returns "South", and "South" is what gets sent along with the address.

For the missing copy, let company be null and let the caller pass just a companyTelephone of "555". At present the name, the address and the rest fall back to null. Under the new behaviour the current company is read first and supplies them. If that read is refused with a non-zero code, the waiting state ends, the server message or the generic retry text is shown, updateResult becomes false, and no save goes out at all.

I considered copying the saved values into the cached Company after each success. That would need a second mapping, from CompanyInfo back to Company, kept in step with the one already used for sending, and it would miss anything the server adjusts on its own. Asking the server again relies on the GetAgentCompany request that the class already makes, and it gives the real answer rather than a reconstruction.

Reading the company before every single update would be simpler still, since it needs no flag. But it adds a round trip, and a new way to fail, to the most ordinary sequence of all: load once, edit, save once. I prefer a private companyOutdated flag. It starts as false, turns true when a save may have changed the server, and turns false again when requestCompanyInfo succeeds. Only a missing or outdated copy costs the extra request.

Even then the read is pointless if the caller has filled everything in. A complete CompanyInfo sent without a prior load works today and should not start depending on another request. So hasBlankFields checks the same fields that the fallbacks cover, with the same notion of blank for each: null only for companyEmail, companyTelephone, companyAddress and countryCode, null or empty for companyName, timeZone and the admin fields. The price is two sets of conditions that must agree, which its comment says plainly.

The updateEmail and updatePhone switches need care. When updateEmail is true, an empty admin email is a deliberate choice and not a gap, so it must not cause a read on its own account; updatePhone does the same for mobile. A null admin is different. The whole admin is then built from the cached one, whatever the switches say, so hasBlankFields returns true for it before looking at anything else.

I do not publish the company read during an update through the company field. Anything observing that field probably uses it to fill the form, and a new value arriving in the middle of a save could overwrite what the user has just typed. Handing the loaded object directly to the sending step avoids that. The flag therefore stays as it was after such a read, and a later partial update reads again, which is a small cost for leaving observers undisturbed.

On failure the read follows the conventions already in this class. A rejected read is treated like a rejected save, including the false updateResult, because the caller's request has been turned down. A transport failure stops the waiting state and shows the generic text, a TokenException stays silent, and updateResult is left untouched, just as the update's own failure path does. A response of code 0 without any company also counts as a failure, and there I use the generic text, since a message attached to code 0 would not explain anything.

The flag is set in two spots. In the success branch it goes before updateResult is assigned, so an observer that reacts by starting another update already sees the cache as outdated. In the failure callback it is set as well, because a request that times out may still have been applied on the server. A save refused with a non-zero code leaves the flag alone, as nothing should have changed in that case. On the other side, requestCompanyInfo clears the flag just before it assigns the loaded company.

One narrow window remains: a requestCompanyInfo started before a save and answered after it would clear the flag while carrying older data. Closing it would mean numbering requests, which seems excessive while the waiting state probably keeps users from overlapping them. The signature of updateCompanyInfo and its defaults do not change, so existing calls compile as before. The header comment and the remark about clearing company both become untrue and need new wording.

Tests should pin down the order and number of requests. With a fresh company, a partial update makes one request; with a null company, or after a successful or failed save, it makes a read followed by a save carrying the values just read. A complete CompanyInfo never causes a read, and neither does an empty email when updateEmail is true and everything else is filled in. A rejected read must give stopWaiting, one showToast and a false updateResult, with no save sent. Observers of company should receive nothing from a read made on behalf of an update.

@@ -3,8 +3,9 @@
  * that edit them. Each request goes through EasyHttp and is tied to the given LifecycleOwner.
  * Results come back through LiveData fields, and the UI is driven through `action` by
  * "startWaiting", "stopWaiting" and "showToast" commands. `requestCompanyInfo` fills `company`,
- * and `updateCompanyInfo` later reads that cached value to fill any field the caller left blank,
- * so the company should be loaded before an update. The country code list arrives as a JSON string
+ * and `updateCompanyInfo` later reads that cached value to fill any field the caller left blank.
+ * When the cached value is missing or may be older than the last save, the update reads the
+ * current company first. The country code list arrives as a JSON string
  * and is parsed locally into `countryCodes`.
  */
 package com.zallavia.main.ui.homeagent.mine.companyinfo.model
@@ -60,6 +61,13 @@
     var currencyTypeList = BaseLiveData<ArrayList<CommonItemEntity>>()
     //企业信息
     val company = BaseLiveData<Company>()
+
+    /**
+     * True from the moment a save may have changed the company on the server until
+     * requestCompanyInfo loads it again. While true, `company` must not fill blank fields.
+     */
+    private var companyOutdated = false
+
     /**
      * 更新企业信息
      * */
@@ -112,10 +120,73 @@
      * 更新公司信息
      * */
     fun updateCompanyInfo(lifecycleOwner:LifecycleOwner, context: Context,companyInfo: CompanyInfo,updateEmail:Boolean=false,updatePhone:Boolean=false){
-        // Merges the caller's partial CompanyInfo with the cached `company` and sends the result
-        // as JSON. If `company` was never loaded, every fallback below resolves to null.
+        // Blank fields are filled from the cached `company`. When that is missing or outdated, the
+        // current company is read first, so that no empty or old value is sent in their place.
         action.value = SetUserInfoAction("startWaiting", context.resources.getString(R.string.更新中))
-        var cachedCompany = company.value
+        val cachedCompany = company.value
+        if((cachedCompany == null || companyOutdated) && hasBlankFields(companyInfo, updateEmail, updatePhone)){
+            loadCompanyThenUpdate(lifecycleOwner, context, companyInfo, updateEmail, updatePhone)
+        }else{
+            sendCompanyInfo(lifecycleOwner, context, companyInfo, cachedCompany, updateEmail, updatePhone)
+        }
+    }
+
+    /**
+     * Tells whether sendCompanyInfo would take at least one field from the cached company. The
+     * conditions here must match the fallbacks there.
+     */
+    private fun hasBlankFields(companyInfo: CompanyInfo,updateEmail:Boolean,updatePhone:Boolean):Boolean{
+        // A missing admin is built entirely from the cached one, whatever the two flags say.
+        val admin = companyInfo.admin ?: return true
+        if(!updateEmail && TextUtils.isEmpty(admin.email)) return true
+        if(!updatePhone && TextUtils.isEmpty(admin.mobile)) return true
+        return TextUtils.isEmpty(admin.userName) ||
+                TextUtils.isEmpty(admin.countryCode) ||
+                TextUtils.isEmpty(companyInfo.companyName) ||
+                TextUtils.isEmpty(companyInfo.timeZone) ||
+                companyInfo.companyEmail == null ||
+                companyInfo.companyTelephone == null ||
+                companyInfo.companyAddress == null ||
+                companyInfo.countryCode == null
+    }
+
+    /**
+     * Reads the current company and hands it to sendCompanyInfo. The result is not published
+     * through `company`, so its observers are not notified in the middle of a save. When no
+     * company can be read, nothing is sent.
+     */
+    private fun loadCompanyThenUpdate(lifecycleOwner:LifecycleOwner, context: Context,companyInfo: CompanyInfo,updateEmail:Boolean,updatePhone:Boolean){
+        EasyHttp.post(lifecycleOwner)
+            .api((GetAgentCompany()))
+            .request(object : OnHttpListener<BaseResponse<Company>> {
+
+                override fun onSucceed(data: BaseResponse<Company>?) {
+                    val loadedCompany = data?.data
+                    if(data?.code == 0 && loadedCompany != null){
+                        sendCompanyInfo(lifecycleOwner, context, companyInfo, loadedCompany, updateEmail, updatePhone)
+                        return
+                    }
+                    action.value = SetUserInfoAction("stopWaiting", "")
+                    // A message that comes with code 0 does not explain the missing company.
+                    val message = if(data?.code == 0) null else data?.message
+                    action.value = SetUserInfoAction("showToast", message ?: context.resources.getString(R.string.网络提示_请稍后重试))
+                    updateResult.value = false
+                }
+
+                // As with a failed update, updateResult gets no value here.
+                override fun onFail(e: Exception?) {
+                    action.value = SetUserInfoAction("stopWaiting", "")
+                    if(e is TokenException) return
+                    action.value = SetUserInfoAction("showToast",  context.resources.getString(R.string.网络提示_请稍后重试))
+                }
+            })
+    }
+
+    /**
+     * Merges the caller's partial CompanyInfo with cachedCompany and sends the result as JSON.
+     * cachedCompany may be null or outdated only when hasBlankFields is false.
+     */
+    private fun sendCompanyInfo(lifecycleOwner:LifecycleOwner, context: Context,companyInfo: CompanyInfo,cachedCompany: Company?,updateEmail:Boolean,updatePhone:Boolean){
         // Without an admin, one is built from the cached admin, with employeeName mapped to
         // userName and telephone mapped to mobile.
         if(companyInfo.admin == null){
@@ -199,6 +270,8 @@
                     // A null response body posts nothing to any LiveData.
                     if(data != null){
                         if(data.code == 0){
+                            // Set first, so an observer that starts another update already sees it.
+                            companyOutdated = true
                             updateResult.value = true
                             ToastUtils.showShort(context.resources.getString(R.string.公共_修改成功))
 
@@ -217,6 +290,8 @@
                 // Failures leave updateResult unchanged, so observers of updateResult get no value
                 // here.
                 override fun onFail(e: Exception?) {
+                    // The save may have reached the server even though no answer came back.
+                    companyOutdated = true
                     action.value = SetUserInfoAction("stopWaiting", "")
                     if(e is TokenException) return
                     action.value = SetUserInfoAction("showToast",  context.resources.getString(R.string.网络提示_请稍后重试))
@@ -275,6 +350,7 @@
                     // other code shows the server message (or an empty text) and clears company to
                     // null.
                     if (data?.code == 0) {
+                        companyOutdated = false
                         company.value = data.data
                     } else {
                         action.value = SetUserInfoAction("showToast", data?.message?:"")
@@ -288,8 +364,8 @@
                     // survives token failures.
                     if(e is TokenException) return
                     action.value = SetUserInfoAction("showToast",  context.resources.getString(R.string.网络提示_请稍后重试))
-                    // Clearing company means a later updateCompanyInfo has nothing to fall back on
-                    // until a reload succeeds.
+                    // Clearing company makes a later updateCompanyInfo with blank fields read the
+                    // company again before it sends anything.
                     company.value = null
                 }
             })
